DropDownMenu loses track of whether it is open. After a screen calls closeMenu(), the tab stays highlighted, the next tap on it opens nothing, and tapping another tab highlights it without bringing the panel or mask back. Refreshing a popup through addPopupView while a different tab is open also resizes the panel to the wrong popup's height.

However the menu gets closed, the next tap should open the tapped tab and no tab should stay highlighted. Closing an already closed menu should do nothing. Calling setTabText straight after closeMenu() must still rename the tab that was open.

The menu's open state lives in selectedIndex, but only toggleMenu assigns it, while closeMenu is public and also closes the menu. closeMenu hides popupContainer and maskView, attaches the two exit animations and stops there. Its own comment says it leaves selectedIndex and the tab styling alone because toggleMenu resets those itself. That holds when toggleMenu is the caller and fails for anyone else, and FoundPageFragment does call closeMenu directly.

Take tab 1 open, so selectedIndex is 1, and then a direct closeMenu(). The container and mask become GONE, selectedIndex is still 1 and tab 1 keeps selectedTextColor. A tap on tab 1 reaches toggleMenu(1), where targetIndex equals selectedIndex, so it takes the closing branch: resetTabState, closeMenu again, selectedIndex to -1. The user sees the highlight vanish and nothing open. Only the second tap works.

A tap on tab 2 from that same state is worse. toggleMenu(2) goes to the else side, finds selectedIndex is 1 rather than -1, and treats this as a switch between two open popups. That path animates the height and fades the popup in, but it never sets popupContainer or maskView to VISIBLE. Tab 2 is then coloured as selected with selectedIndex at 2 and the mask gone. Unless animateHeight itself makes its target visible, which I doubt, the panel stays hidden too.

The second fault is in addPopupView. It measures the view, stores the height at position, and then animates the container to popupHeights.get(position) whenever the container is visible. It never asks whether position is the open tab. Suppose tab 0 is open at 300 px and the popup for tab 2 is refreshed and now measures 500 px: the container grows from 300 to 500 while still showing popup 0. Tapping tab 2 next starts its animation from the stored 300, so the panel jumps back before growing again.

Both faults have the same root: visibility and selectedIndex are two records of one fact, and the code consults whichever is handy. I want a single rule, that selectedIndex is -1 exactly when the panel is closed. To get there closeMenu has to finish the job: reset the open tab, hide the container and mask, and set selectedIndex to -1. toggleMenu then only has to set it on opening.

The smaller alternative is to leave closeMenu alone and have toggleMenu also test popupContainer.getVisibility(). That would fix the taps, but the tab would stay highlighted after closing, and each later method would need the same double check. Another option is to tell callers to use refreshSelection instead. That leaves a public method whose name promises something it does not do, so I prefer making closeMenu complete.

Clearing selectedIndex in closeMenu has one trap, which is setTabText. It writes to the tab at selectedIndex and then closes. Today a caller can run closeMenu() first and setTabText("Food") afterwards, and the label still lands on the right tab precisely because the index is stale. Both FoundPageFragment and MerchantMapActivity call setTabText when a coupon is picked. I have not checked whether any path closes first, but that order works now and has to keep working.

So I keep a second index, labelIndex, for the tab that setTabText names. Opening a tab sets it together with selectedIndex, and closeMenu leaves it in place. Every other way of closing goes through a small private method, dismiss, which calls closeMenu and then clears labelIndex. With tab 1 open, closeMenu() followed by setTabText("Food") renames tab 1, and a further setTabText renames nothing, which is what the present lines give. After a tap that closes the menu, setTabText also renames nothing, again as now.

refreshSelection needs the same care. Today, after a direct closeMenu, it passes the stale index to toggleMenu and so clears it, and a later setTabText finds no tab. If it kept its early return on -1, labelIndex would survive and that later call would rename a tab. Calling dismiss unconditionally keeps the current result and is shorter as well.

Calling closeMenu with nothing open should return straight away. At present it attaches pop_exit and mask_exit to views that are already GONE, and setTabText reaches that path too whenever no tab is open, through toggleMenu(-1). A hidden view that carries an animation can still be drawn while that animation runs, so this is at best wasted and at worst a flash of the mask. Once selectedIndex is trustworthy, a check for -1 at the top of closeMenu is enough.

In toggleMenu I keep the loop that resets every tab other than the target and hides its popup, rather than touching only the previous one. Closing uses fadeOutAndHide, which probably hides the popup only when the fade ends. If someone closes tab 1 and quickly taps tab 2, selectedIndex is already -1, so there is no previous index to consult, yet popup 1 may still be on screen. Hiding all the others at once covers that case.

The opening half can be flattened at the same time. Its two branches differ only in the starting height and in whether the container and mask are shown, so a startHeight of 0, or of the open tab's stored height, lets both share one animateHeight call and one fadeSlideIn call. The heights passed are the same as today: 0 to popupHeights[1] when opening tab 1, and popupHeights[1] to popupHeights[2] when moving on to tab 2.

The long cast to reach a tab's TextView, and the pair of calls that set its colour and icon, are repeated in toggleMenu and resetTabState, with the styling pair in addTab as well. Since the highlight is part of the state I am making consistent, I want one place that styles a label and one that finds it. styleTab takes the TextView rather than an index, so addTab can use it before the label is attached to the row. resetTabState stays public with the same effect, because code elsewhere may call it.

A test should open tab 1, call closeMenu(), check that the label is back to the unselected colour, then click tab 1 once and expect the container and mask to be visible; the same again with a click on tab 2. Another should call closeMenu() then setTabText and check the label of the tab that was open. A third should open tab 0, call addPopupView for position 2 with a taller view, and check that the panel's height does not move, while the same call for position 0 does resize it. FoundPageTest already takes the tab row as child 0 of the menu, and I add no views, so that lookup is unaffected.

@@ -2,9 +2,10 @@
  * A vertical LinearLayout that puts a row of equal-width tabs above a FrameLayout stacking the
  * caller's content, a dimming mask and a popup container. setupMenu pairs tab i with popup i by
  * index, adds every popup to the container and records each popup's capped measured height in
- * popupHeights. Tapping a tab or the mask calls toggleMenu, which tracks the open tab in
- * selectedIndex (-1 when closed). Tapping the open tab closes it, and tapping another animates the
- * container from the old stored height to the new one. setupMenu must run before the tab, mask or
+ * popupHeights. Tapping a tab or the mask calls toggleMenu. The open tab is held in selectedIndex
+ * (-1 when closed): toggleMenu sets it on opening and closeMenu clears it on every way of closing.
+ * Tapping the open tab closes it, and tapping another animates the container from the old stored
+ * height to the new one. setupMenu must run before the tab, mask or
  * popup methods, because the tabs, maskView and popupContainer are created there.
  */
 package com.chaos.customer.widget.DropMenu;
@@ -43,10 +44,16 @@
     private View maskView;
     private FrameLayout contentLayout;
     /**
-     * Index of the tab whose popup is showing, or -1 when none is; toggleMenu is the only method
-     * that assigns it.
+     * Index of the tab whose popup is showing, or -1 exactly when the menu is closed; toggleMenu
+     * sets it on opening and closeMenu clears it.
      */
     private int selectedIndex = -1;
+    /**
+     * Index of the tab that setTabText names, or -1 for none. It equals selectedIndex while the
+     * menu is open and outlives a direct closeMenu call, so a caller may close first and set the
+     * label afterwards.
+     */
+    private int labelIndex = -1;
     private int dividerColor = 0xFFCCCCCC;
     private int selectedTextColor = 0xFF890C85;
     private int unselectedTextColor = 0xFF111111;
@@ -184,14 +191,15 @@
 
     /**
      * Gives the view MATCH_PARENT width and WRAP_CONTENT height, re-measures it, and stores that
-     * height at position. If the container is showing, it is animated from its current height to
-     * the new value. position must already exist in popupHeights, which setupMenu fills.
+     * height at position. If that position is the open tab, the container is animated from its
+     * current height to the new value; any other popup uses its new height when it is next opened.
+     * position must already exist in popupHeights, which setupMenu fills.
      */
     public void addPopupView(View view, int position) {
         view.setLayoutParams(new ConstraintLayout.LayoutParams(LayoutParams.MATCH_PARENT,
                 ConstraintLayout.LayoutParams.WRAP_CONTENT));
         measurePopupHeight(view, position);
-        if (popupContainer.getVisibility() == VISIBLE) {
+        if (position == selectedIndex) {
             WidgetAnimations.animateHeight(popupContainer, popupContainer.getHeight(), popupHeights.get(position));
         }
     }
@@ -203,26 +211,40 @@
     }
 
     /**
-     * With a tab open, its label is replaced and toggleMenu(selectedIndex) closes it. With none
-     * open, toggleMenu(-1) matches selectedIndex, so only closeMenu's hiding runs.
+     * Replaces the label of the open tab, or of the tab that closeMenu has just closed, and closes
+     * the menu. When there is no such tab, nothing happens.
      */
     public void setTabText(String text) {
-        if (selectedIndex != -1) {
-            ((TextView) ((LinearLayout) tabLayout.getChildAt(selectedIndex)).getChildAt(0))
-                    .setText(text);
-        }
-        toggleMenu(selectedIndex);
-    }
-
-    /**
-     * Hides the container and mask with exit animations. It leaves selectedIndex and the tab
-     * styling as they are; toggleMenu resets those itself.
+        if (labelIndex != -1) {
+            setTabTextAt(labelIndex, text);
+        }
+        dismiss();
+    }
+
+    /**
+     * Closes the menu completely: the open tab goes back to its unselected look, its popup fades
+     * out, the container and mask are hidden with exit animations and selectedIndex returns to -1.
+     * Does nothing when the menu is already closed. labelIndex is kept for a following setTabText.
      */
     public void closeMenu() {
+        if (selectedIndex == -1) {
+            return;
+        }
+        resetTabState(selectedIndex);
         popupContainer.setVisibility(GONE);
         popupContainer.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.pop_exit));
         maskView.setVisibility(GONE);
         maskView.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.mask_exit));
+        selectedIndex = -1;
+    }
+
+    /**
+     * Closes the menu and also forgets the tab that setTabText would name. Every way of closing
+     * other than a direct closeMenu call ends here.
+     */
+    private void dismiss() {
+        closeMenu();
+        labelIndex = -1;
     }
 
     /**
@@ -248,8 +270,7 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         textView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
                 DensityUtils.dpToPx(context, 40f)));
-        textView.setTextColor(unselectedTextColor);
-        textView.setCompoundDrawablesWithIntrinsicBounds(null, null, iconFor(unselectedIconRes), null);
+        styleTab(textView, false);
         textView.setText(tabTexts.get(i));
         textView.setCompoundDrawablePadding(DensityUtils.dpToPx(context, 4f));
         textView.setIncludeFontPadding(false);
@@ -270,39 +291,31 @@
      */
     private void toggleMenu(int targetIndex) {
         for (int i = 0; i < popupContainer.getChildCount(); i++) {
+            // All other popups are hidden, not just the previous one, because a popup that was
+            // closed a moment ago may still be fading out.
             if (targetIndex != i) {
-                ((TextView) ((LinearLayout) tabLayout.getChildAt(i)).getChildAt(0))
-                        .setTextColor(unselectedTextColor);
-                ((TextView) ((LinearLayout) tabLayout.getChildAt(i)).getChildAt(0))
-                        .setCompoundDrawablesWithIntrinsicBounds(null, null,
-                                iconFor(unselectedIconRes), null);
+                styleTab(tabLabel(i), false);
                 popupContainer.getChildAt(i).setVisibility(GONE);
             }
         }
-        // Also handles targetIndex -1 when nothing is open, where resetTabState returns at once
-        // and only closeMenu takes effect.
         if (targetIndex == selectedIndex) {
-            resetTabState(selectedIndex);
-            closeMenu();
-            selectedIndex = -1;
+            dismiss();
+            return;
+        }
+        // From closed, the container grows from 0; between tabs it starts at the open tab's height.
+        int startHeight = 0;
+        if (selectedIndex == -1) {
+            popupContainer.setVisibility(VISIBLE);
+            maskView.setVisibility(View.VISIBLE);
+            maskView.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.mask_enter));
         } else {
-            if (selectedIndex == -1) {
-                popupContainer.setVisibility(VISIBLE);
-                maskView.setVisibility(View.VISIBLE);
-                maskView.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.mask_enter));
-                WidgetAnimations.animateHeight(popupContainer, 0, popupHeights.get(targetIndex));
-                WidgetAnimations.fadeSlideIn(context, popupContainer.getChildAt(targetIndex));
-            } else {
-                WidgetAnimations.animateHeight(popupContainer, popupHeights.get(selectedIndex), popupHeights.get(targetIndex));
-                WidgetAnimations.fadeSlideIn(context, popupContainer.getChildAt(targetIndex));
-            }
-            ((TextView) ((LinearLayout) tabLayout.getChildAt(targetIndex)).getChildAt(0))
-                    .setTextColor(selectedTextColor);
-            ((TextView) ((LinearLayout) tabLayout.getChildAt(targetIndex)).getChildAt(0))
-                    .setCompoundDrawablesWithIntrinsicBounds(null, null,
-                            iconFor(selectedIconRes), null);
-            selectedIndex = targetIndex;
-        }
+            startHeight = popupHeights.get(selectedIndex);
+        }
+        WidgetAnimations.animateHeight(popupContainer, startHeight, popupHeights.get(targetIndex));
+        WidgetAnimations.fadeSlideIn(context, popupContainer.getChildAt(targetIndex));
+        styleTab(tabLabel(targetIndex), true);
+        selectedIndex = targetIndex;
+        labelIndex = targetIndex;
     }
 
     /**
@@ -328,34 +341,43 @@
      * existing tab.
      */
     public void setTabTextAt(int index, String text){
-        ((TextView) ((LinearLayout) tabLayout.getChildAt(index)).getChildAt(0))
-                .setText(text);
-    }
-
-    /**
-     * Passes the open index to toggleMenu, which closes that popup and resets its tab; does
-     * nothing when no tab is open.
+        tabLabel(index).setText(text);
+    }
+
+    /**
+     * Closes the open popup, if there is one, and resets its tab. A setTabText call after this
+     * names no tab until another one is opened.
      */
     public void refreshSelection() {
-        if (selectedIndex == -1) {
-            return;
-        }
-        toggleMenu(selectedIndex);
-    }
+        dismiss();
+    }
+
     /**
      * Fades out the popup at index and restores its tab's unselected colour and icon. The
-     * container, mask and selectedIndex are left for the caller, as toggleMenu does just before
-     * closeMenu.
+     * container, mask and selectedIndex are left for the caller; closeMenu handles them right
+     * after calling this.
      */
     public void resetTabState(int index) {
         if (index == -1) {
             return;
         }
         WidgetAnimations.fadeOutAndHide(popupContainer.getChildAt(index));
-        ((TextView) ((LinearLayout) tabLayout.getChildAt(index)).getChildAt(0)).
-                setTextColor(unselectedTextColor);
-        ((TextView) ((LinearLayout) tabLayout.getChildAt(index)).getChildAt(0))
-                .setCompoundDrawablesWithIntrinsicBounds(null, null,
-                        iconFor(unselectedIconRes), null);
+        styleTab(tabLabel(index), false);
+    }
+
+    /**
+     * The TextView inside the tab at index, which must be an existing tab.
+     */
+    private TextView tabLabel(int index) {
+        return (TextView) ((LinearLayout) tabLayout.getChildAt(index)).getChildAt(0);
+    }
+
+    /**
+     * Applies the selected or unselected text colour and icon to a tab's label.
+     */
+    private void styleTab(TextView label, boolean selected) {
+        label.setTextColor(selected ? selectedTextColor : unselectedTextColor);
+        label.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                iconFor(selected ? selectedIconRes : unselectedIconRes), null);
     }
 }
